The wallpaper flow in the photo grid screen repeats itself. Streaming an asset straight to WallpaperManager is written out twice: once for old platform versions and once as the fallback when no app can take the "set as" chooser. The two copies set the pending flag, log analytics and show the failure toast, so a fix made in one can easily miss the other. The storage permission request is also built twice, and its request code is spelled three ways. I want each of these written once, with no change in what the user sees.

Two places set a wallpaper directly. In setAsWallpaper, below Gingerbread and unless FallbackHelper.forceSetPictureAs() says otherwise, the method sets wallpaperPending to true, opens the asset with try-with-resources and calls WallpaperManager.getInstance(this).setStream(is). It then logs "Set as wallpaper" twice, once with the photo path and once without. On IOException it clears wallpaperPending and shows R.string.failed_to_set_wallpaper. The fallback branch of setPhotoAs, inside the catch for ActivityNotFoundException, does exactly the same. The only differences are a comment explaining why the flag is set before setStream, and the exception variable being called ex instead of e. That is one operation written out twice in full.

The duplication matters because the order of steps is what makes the success toast work. wallpaperPending has to be true before setStream runs, because the WallpaperChangeReceiver only shows the toast when the flag is set. It also has to be cleared on failure, or the next unrelated wallpaper change would show a false success toast. Today that rule is kept twice, and only one copy explains it. I will move the sequence into one private method, streamWallpaper(String photoPath), and put the explanation in that method's doc comment. Both sites then call it.

I am keeping the surrounding guards at each call site rather than moving them into the helper. In setAsWallpaper the call stays inside the existing photoPath != "" check. In the fallback branch it stays inside the existing try that catches NullPointerException and inside its own photoPath != "" check. setAsWallpaper has never swallowed a NullPointerException. If the helper did it, that path would change quietly, so the helper catches only IOException, as both copies do now.

The second duplication is in the permission flow. onContextItemSelected sets permissionRequestCode = 2. The rationale dialog's listener then calls ActivityCompat.requestPermissions with permissionRequestCode. The branch without a rationale calls the same method with the literal 2. onRequestPermissionsResult switches on case 2. So one request code appears as a field read, a literal and a case label. If someone changed one of them, the result callback would stop resuming the wallpaper action and nothing would show an error.

I will add a private static final int WALLPAPER_PERMISSION_REQUEST = 2 next to the permissionRequestCode field. I will also add a private requestWritePermission() that asks for WRITE_EXTERNAL_STORAGE with that code. Both request sites in onContextItemSelected call the helper. The case label in onRequestPermissionsResult becomes WALLPAPER_PERMISSION_REQUEST, and onContextItemSelected assigns the constant to permissionRequestCode. The anonymous DialogInterface.OnClickListener can call the outer private method directly, so Gallery67366.this is no longer needed there.

I considered dropping permissionRequestCode altogether, since once the dialog calls the helper nothing in these lines reads it. It is package-private, though, and other code in the package or its tests may read it, so I keep it and keep assigning it. Its doc comment currently says the rationale dialog reads it. That will no longer be true, so the comment changes to say only that it is set to the constant before a request.

I also considered a larger merge: one method that checks the permission, shows the rationale and then requests. That would move the whole decision tree out of onContextItemSelected and change where the rationale dialog is built. The request is the part that is actually duplicated. The check-then-rationale-then-request shape appears only once, so pulling it out would add indirection without removing any copy.

There is other untidiness nearby, such as the nested shareEnabled check in the share case and the repeated dotExt computation in createPhotoUri. Neither belongs to the wallpaper and permission duplication, so I leave both alone to keep this change to one purpose.

Behaviour should not change. Take item 0 on a pre-Gingerbread device where forceSetPictureAs is false. Today getPhotoPath(0) returns "Gallery67366/gallery_0/" plus the first entry of the photo files array, and the inline block streams it. Afterwards the same path goes to streamWallpaper, which runs the same statements in the same order. The flag is true before setStream, both analytics events are logged on success, and on IOException the flag is cleared and the failure toast shows. In the fallback case, where the chooser throws ActivityNotFoundException and there is no fallback dialog, the helper runs inside the same NullPointerException catch as before.

For permissions, suppose the user long-presses a photo at position 3, picks the wallpaper entry, and permission has not been granted yet. Today onContextItemSelected stores pendingItemId = 3, requests with code 2, and onRequestPermissionsResult matches case 2 and calls setAsWallpaper(3) when grantResults[0] is PERMISSION_GRANTED. With the new lines the request goes out with WALLPAPER_PERMISSION_REQUEST, which is 2. The same case matches and setAsWallpaper(3) runs. Any other request code still falls through to the superclass. If the user taps cancel in the rationale dialog, the listener still does nothing, because only BUTTON_POSITIVE calls the helper.

Nothing visible to callers changes. No public or package-visible name is renamed or removed, and both new methods are private. onContextItemSelected still returns true for group 1 and group 3 items, which the test suite already relies on when it long-presses item 2 in group 3 and item 0 in group 1. The comments on wallpaperPending and on setAsWallpaper still describe the code correctly: the flag is still set only on the direct WallpaperManager paths, just before setStream.

A test should check that a group 1 context item with permission already granted still returns true. It should also check that onRequestPermissionsResult with code 2 and a granted result starts the wallpaper action for the pending index, and that a denied result does not. If WallpaperManager can be shadowed, a test that makes setStream throw IOException should find wallpaperPending back at false, with the failure toast shown.

@@ -67,8 +67,12 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoGridAdapter adapter;
     /**
-     * Set to 2 just before a permission request; the rationale dialog reads it, and
-     * onRequestPermissionsResult only acts on code 2.
+     * Request code for the storage write permission asked before setting a wallpaper; the
+     * request and onRequestPermissionsResult both use it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST just before a permission request.
      */
     int permissionRequestCode;
     /**
@@ -592,21 +596,7 @@
                             try {
 
                                 if (photoPath != "") {
-                                    try {
-                                        // Set before setStream, so the broadcast sent after a
-                                        // successful change finds the flag and shows the success
-                                        // toast.
-                                        wallpaperPending = true;
-                                        try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-
-                                        MivorioAnalytics.logEvent("Photo", "Set as wallpaper", photoPath);
-                                        MivorioAnalytics.logEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    streamWallpaper(photoPath);
                                 }
                             }
                             catch(NullPointerException ex) {
@@ -643,23 +633,32 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.forceSetPictureAs()) {
                 String photoPath = getPhotoPath(itemId);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-
-                        MivorioAnalytics.logEvent("Photo", "Set as wallpaper", photoPath);
-                        MivorioAnalytics.logEvent("Photo", "Set as wallpaper");
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(photoPath);
                 }
             } else {
                 setPhotoAs(itemId);
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set before setStream, so
+     * the broadcast sent after a successful change finds the flag and shows the success toast; an
+     * IOException clears it and shows the failure toast.
+     */
+    private void streamWallpaper(String photoPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+
+            MivorioAnalytics.logEvent("Photo", "Set as wallpaper", photoPath);
+            MivorioAnalytics.logEvent("Photo", "Set as wallpaper");
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -695,7 +694,7 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     pendingItemId = itemId;
 
                     // The wallpaper copy is written to public storage, so write permission comes
@@ -711,7 +710,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery67366.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    requestWritePermission();
                                 }
                                 }
                             };
@@ -725,7 +724,7 @@
                                     .show();
 
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestWritePermission();
                         }
                     } else {
                         setAsWallpaper(pendingItemId);
@@ -777,11 +776,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the storage write permission needed for the wallpaper copy; the answer arrives in
+     * onRequestPermissionsResult under WALLPAPER_PERMISSION_REQUEST.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 // Only one permission is requested, so only the first result is checked; a denial
                 // leaves the action dropped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
